Tests that run several challenges in a row leak state from one challenge into the next. All listeners write into the same `outcome` field, so a late callback from an earlier transaction can pass for the current one's answer. `screen` keeps the previous activity when the SDK starts no screen. Earlier screens are never destroyed. The extra ACS built for content signed under another directory server is never closed. Each challenge should start clean and be judged only by its own callbacks. A test should pin down that a refused challenge after a shown one leaves no screen.

The test class funnels every challenge through `challenge()`. That method creates a transaction, asks an ACS for the ARes and calls `doChallenge` with an anonymous `RequestListener`. Each callback of that listener assigns straight to the `outcome` field. If the SDK started an activity, the method builds `ChallengeFlowActivity` with `Robolectric.buildActivity(...).setup().get()` and stores it in `screen`. Several tests call `challenge()` more than once: the selection test four times, and the cancel and timeout test three times. Between calls they only set `outcome = null` by hand.

That setup has four holes, and they share one cause: nothing from an earlier challenge is retired when the next one starts.

The first hole is the listeners. Every listener ever created writes into the one `outcome` field, and nothing ties a write to the transaction that produced it. Suppose an earlier transaction's SDK machinery fires `close()`, `clear()` or `onFailure` after the test has moved on. The string then lands in `outcome` and the current `await(() -> outcome != null)` accepts it as the current answer. The cancel and timeout test shows how this could happen. Its third challenge runs `idleFor(Duration.ofMinutes(6))` on the main looper, and the two earlier `ChallengeFlowActivity` instances are still alive on that looper. If either one's timer is still pending, which is probably not ruled out, its listener writes "timed out". That is exactly the text the assertion expects, so the test could pass for the wrong reason.

The second hole is `screen`. It is only assigned when `started != null`. The comment there says a null intent leaves `screen` null. That holds only for the first challenge of a test. Take a test that shows a text challenge, cancels it, and then calls `challenge(AcsServer.TEXT, false)`. `outcome` becomes "runtime error 302", but `screen` still holds the cancelled activity. `fragment()` and `assertNull(screen)` then see a stale screen. The existing signature test gets away with it only because its refused challenge is the first one.

The third hole is lifetime. Activities built through `Robolectric.buildActivity` are never destroyed, so each finished or abandoned challenge screen stays resumed for the rest of the test. Its fragments, receivers and timers stay live as well.

The fourth hole is the ACS. When `signedByTheDs` is false, the ternary builds `new AcsServer(new DirectoryServerStub(ds.getId()))` inline and never closes it. `tearDown` only closes `acs`, and its comment says each test's ACS is released before the next test. That is not true for this second server.

For the listeners, I could have each test reset `outcome` more carefully, but that cannot stop a write that arrives after the reset. What is needed is a notion of "the latest challenge". I keep a counter, `challenges`. `challenge()` increments it and clears `outcome` together at the start, and each listener captures the value it was created under. The callbacks go through a small outer method, `recordOutcome(current, text)`. It writes only if `current` still equals `challenges`. I make that method `synchronized` and do the increment and clear in a `synchronized (this)` block on the same instance. Without that, a stale callback could pass the check, then the test thread could clear `outcome`, and then the stale write could land after the clear. The anonymous listener calls an outer method here, so the lock is the test instance in both places.

Since callbacks run off the test thread while `await` polls `outcome` on it, I also make `outcome` volatile. The polling loop has no synchronization of its own, so without this nothing guarantees that it sees a write made on another thread.

I name the helper `recordOutcome` rather than something shorter like `report`. The listener calls it unqualified from inside an anonymous `RequestListener`, and a short name might clash with a method of that interface.

The init callback in `setUp` keeps writing `outcome` directly. It fires before any challenge exists, while `challenges` is 0, and `setUp` clears `outcome` afterwards anyway.

For the screen, I keep the `ActivityController` in a new field, `screenController`, and add `destroyScreen()`. It calls `destroy()` on the controller if there is one, then sets both the controller and `screen` to null. `challenge()` calls it right after bumping the counter. The ordering matters: if destroying the old activity makes the SDK call its listener, that listener is already stale and `recordOutcome` drops the write. `tearDown` calls `destroyScreen()` as well, so the last screen of a test goes too. After this, the comment about a null intent leaving `screen` null becomes true for every call. I considered a full `pause().stop().destroy()` sequence. A bare `destroy()` is enough to run the activity's and fragment manager's teardown, and it avoids lifecycle complaints on screens that have already finished themselves.

For the second ACS, I keep it in a field, `foreignAcs`, built lazily the first time `signedByTheDs` is false and reused for later calls in the same test. `tearDown` closes it if it exists. It does so after destroying the screen and before closing `acs`, and its comment now says both servers are released. Reusing one foreign server per test is simpler than closing and rebuilding it on every call. It is also behaviourally the same for the signature check: all that matters is that its directory server is not the registered one.

Two things stay as they are on purpose. The tests' own `outcome = null;` lines before each follow-up `challenge()` are now redundant but harmless, and I leave them. The field comment on `outcome` changes to say that `challenge()` clears it and that only the latest challenge's listener writes it. The class header comment is adjusted the same way. The `ds` comment about the separate directory-server object remains accurate.

The new case pins down the `screen` hole, because that is the one a plain assertion can catch deterministically. It runs a text challenge, keeps the activity as `first`, cancels it and waits for "cancelled". Then it calls `challenge(AcsServer.TEXT, false)`. Under the present lines, `outcome` would be "runtime error 302" but `screen` would still be `first`, so `assertNull(screen)` fails. Under the new lines, `screen` is null and `first.isDestroyed()` is true, because `destroyScreen()` ran before the refused transaction. The listener guard protects every existing multi-challenge test without changing what they assert.

With the guard in place, the timeout path reads as intended. On the third challenge of the cancel test, the earlier two screens are already destroyed, and their listeners could not write even if something fired. So "timed out" can only come from the third transaction, and the following `awaitError(5000)` check for "402" is judged against that same transaction.

One edge case is `current` itself. It is declared without an initializer and assigned once inside the synchronized block. That keeps it effectively final, so the anonymous listener can capture it. The `foreignAcs` reuse also means a test could mix signed and unsigned challenges in any order; `acs` still answers the signed ones.

@@ -2,8 +2,10 @@
  * Drives the 3-D Secure challenge flow end to end on Robolectric against a local directory server
  * and ACS. setUp registers the directory server's keys and root certificate, then initializes the
  * service and waits for it. Each test calls challenge() to authenticate a new transaction and
- * start ChallengeFlowActivity. It then acts on the shown fragment and asserts the text that the
- * RequestListener callbacks write into outcome. Callbacks run off the test thread, so every wait
+ * start ChallengeFlowActivity, after destroying the previous challenge's screen and clearing
+ * outcome. It then acts on the shown fragment and asserts the text that the RequestListener of
+ * the latest challenge writes into outcome; callbacks of earlier challenges are dropped.
+ * Callbacks run off the test thread, so every wait
  * goes through await(), which sleeps and drains the main looper until its condition holds.
  */
 package com.privador.android.sdk;
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.ConscryptMode;
 
 import java.lang.reflect.Proxy;
@@ -73,12 +76,24 @@
      * the answer the cardholder should give.
      */
     private Map<String, String> ares;
+    /** The screen of the latest challenge; null when the SDK started none for it. */
     private ChallengeFlowActivity screen;
-    /**
-     * Written by the init and RequestListener callbacks and null until one fires, so tests reset
-     * it to null before starting another challenge.
-     */
-    private String outcome;
+    /** Built screen, kept so it can be destroyed when the next challenge starts or the test ends. */
+    private ActivityController<ChallengeFlowActivity> screenController;
+    /**
+     * Written by the init callback and by the RequestListener of the latest challenge, and null
+     * until one fires. challenge() clears it before each new transaction; callbacks run off the
+     * test thread, hence volatile.
+     */
+    private volatile String outcome;
+    /**
+     * Counts the challenges started in this test. A listener writes outcome only while its
+     * challenge is still the latest, so a late callback from an earlier transaction cannot pass
+     * for the current one's answer.
+     */
+    private int challenges;
+    /** The ACS that challenge() builds for content signed under an unregistered directory server. */
+    private AcsServer foreignAcs;
 
     @Before
     public void setUp() throws Exception {
@@ -101,20 +116,36 @@
 
     @After
     public void tearDown() {
-        // Each test builds a new ACS in setUp, so it is closed here to release it before the next
-        // test.
+        // Each test builds a new ACS in setUp, and challenge() may build a second one for content
+        // signed under another directory server; both are closed here to release them before the
+        // next test, after the last screen is destroyed.
+        destroyScreen();
+        if (foreignAcs != null) {
+            foreignAcs.close();
+        }
         acs.close();
     }
 
     /** Runs the challenge call of a new transaction as the app does, and starts the screen it asks for. */
     private void challenge(String acsUiType, boolean signedByTheDs) throws Exception {
         // Each call starts a fresh transaction, which lets one test run several challenges one
-        // after another.
+        // after another. What the previous challenge left behind goes first: its listener stops
+        // writing outcome, its screen is destroyed, and outcome and screen start out null.
+        int current;
+        synchronized (this) {
+            current = ++challenges;
+            outcome = null;
+        }
+        destroyScreen();
         Transaction transaction = service.getThreeDsService().createTransaction(ds.getId(), "2.1.0");
         ThreeDsRequest areq = transaction.getAuthenticationRequest();
-        // When signedByTheDs is false, the signed content comes from a new AcsServer whose
-        // directory server is not the one registered in setUp.
-        ares = (signedByTheDs ? acs : new AcsServer(new DirectoryServerStub(ds.getId()))).authenticate(
+        // When signedByTheDs is false, the signed content comes from a second AcsServer whose
+        // directory server is not the one registered in setUp; it is built once per test and
+        // closed in tearDown.
+        if (!signedByTheDs && foreignAcs == null) {
+            foreignAcs = new AcsServer(new DirectoryServerStub(ds.getId()));
+        }
+        ares = (signedByTheDs ? acs : foreignAcs).authenticate(
                 areq.getSdkTransactionID(), areq.getSdkReferenceNumber(), areq.getSdkEphemeralPublicKey(), acsUiType);
         Activity host = Robolectric.setupActivity(Activity.class);
         // The EMV parameters are taken straight from the ARes map, so the SDK sees exactly what
@@ -122,26 +153,43 @@
         transaction.doChallenge(host, new EMVChallengeParameters(ares.get("acsReferenceNumber"),
                 ares.get("acsSignedContent"), ares.get("acsTransID"), ares.get("threeDSServerTransID")),
                 new RequestListener() {
-                    // Each callback writes a distinct prefix, so assertions can tell which path
+                    // Each callback records a distinct prefix, so assertions can tell which path
                     // ended the challenge; for example a completed challenge with status Y yields
-                    // "completed Y".
-                    @Override public void onChallenge(SdkTransaction t) { outcome = "completed " + t.getTransactionStatus(); }
-                    @Override public void onResult(TransactionResult r) { outcome = "protocol error " + r.getErrorMessage().getErrorCode(); }
-                    @Override public void onFailure(ErrorDetails d) { outcome = "runtime error " + d.getErrorCode(); }
+                    // "completed Y". Records made after a newer challenge started are dropped.
+                    @Override public void onChallenge(SdkTransaction t) { recordOutcome(current, "completed " + t.getTransactionStatus()); }
+                    @Override public void onResult(TransactionResult r) { recordOutcome(current, "protocol error " + r.getErrorMessage().getErrorCode()); }
+                    @Override public void onFailure(ErrorDetails d) { recordOutcome(current, "runtime error " + d.getErrorCode()); }
                     // close() and clear() map to "cancelled" and "timed out"; the cancel and
                     // timeout tests rely on these exact strings.
-                    @Override public void close() { outcome = "cancelled"; }
-                    @Override public void clear() { outcome = "timed out"; }
+                    @Override public void close() { recordOutcome(current, "cancelled"); }
+                    @Override public void clear() { recordOutcome(current, "timed out"); }
                 }, 5);
         // A null intent means the SDK refused before opening a screen; screen then stays null,
         // which the signature test asserts.
         Intent started = shadowOf(host).getNextStartedActivity();
         if (started != null) {
-            screen = Robolectric.buildActivity(ChallengeFlowActivity.class, started).setup().get();
+            screenController = Robolectric.buildActivity(ChallengeFlowActivity.class, started).setup();
+            screen = screenController.get();
             // Waits for either the first challenge fragment or an early end, so a failure surfaces
             // as an outcome rather than a timeout.
             await(() -> fragment() != null || outcome != null);
         }
+    }
+
+    /** Writes outcome for the given challenge, unless a newer challenge has started since. */
+    private synchronized void recordOutcome(int challenge, String text) {
+        if (challenge == challenges) {
+            outcome = text;
+        }
+    }
+
+    /** Destroys the screen of the previous challenge, if there is one, and forgets it. */
+    private void destroyScreen() {
+        if (screenController != null) {
+            screenController.destroy();
+            screenController = null;
+        }
+        screen = null;
     }
 
     private Fragment fragment() {
@@ -321,4 +369,20 @@
         assertEquals("runtime error 302", outcome);
         assertNull(screen);
     }
+
+    @Test
+    public void aRefusedChallengeAfterAShownOneStartsNoScreenAndReportsOnlyItsOwnError() throws Exception {
+        challenge(AcsServer.TEXT, true);
+        ChallengeFlowActivity first = screen;
+        screen.cancelButton.performClick();
+        await(() -> outcome != null);
+        assertEquals("cancelled", outcome);
+
+        // The second challenge is refused before any screen starts, so screen must not still hold
+        // the first one, and the first screen must be gone rather than left running.
+        challenge(AcsServer.TEXT, false);
+        assertEquals("runtime error 302", outcome);
+        assertNull(screen);
+        assertTrue(first.isDestroyed());
+    }
 }
